The in-app browser for clicked DoubleClick static ads pushes every link into its own WebView, whatever the scheme. Ads often point at phone numbers, mail addresses, app store pages or downloadable files. The WebView cannot show any of these, so the user lands on an error page or nothing happens at all. Such links, and the ad's own starting URL when it has such a scheme, should open in the app on the device that handles them. If that leaves the browser without any page to show, it should close rather than sit empty.

Today every link the user follows goes through `BrowserWebViewClient.shouldOverrideUrlLoading`. It calls `view.loadUrl(url)` and returns true, and the comment there says this is on purpose: it keeps each clicked link in this WebView instead of handing it to another app. That is right for ordinary web pages. It is wrong for any URL whose scheme the WebView cannot render. A `tel:`, `mailto:` or `market:` link passed to `loadUrl` probably ends in an error page, so the user who tapped "call us" or "get the app" in an ad gets a broken screen. The same is true of the starting URL. `onCreate` takes the "url" extra and passes it straight to `view.loadUrl(url)`, so an ad whose destination is an app store link opens a blank or failing browser.

Downloads are a second gap. No download listener is set on the WebView. If a page links to a file the WebView cannot display, such as a PDF or an APK, the tap is probably just dropped. For an ad that ends in a file, that is the page the advertiser paid to reach.

So the need is one thing: the browser should know which URLs it can show itself, and hand every other URL to the rest of the system. It should do this for the first URL, for followed links and redirects, and for downloads.

First I need a single test for "can this WebView show it". I am adding a small static helper, `isExternalUrl`. It parses the URL with `Uri.parse`, takes the scheme, lower-cases it with `Locale.US` so that "HTTP" and "http" are treated the same, and checks it against a short `WEB_SCHEMES` list: http, https, about and javascript. A null URL and a URL with no scheme both count as not external. This matters because the present behaviour for them must not change. A null extra still reaches `view.loadUrl(url)` exactly as now. A bare "example.com/page" has a null scheme, so it also still goes to the WebView. Only a URL with an explicit non-web scheme takes the new path.

I chose a whitelist of web schemes and not a blacklist of known app schemes like tel or market. The list of schemes apps register is open-ended, while the list the WebView can render is short and stable. With a whitelist, any unknown scheme goes to the system. The system either finds a handler or it does not, and either way the result is better than an error page in the WebView.

Second, I need a way to open a URL elsewhere: `openExternally(url, mimeType)`. It builds an `ACTION_VIEW` intent. When a MIME type is known it uses `setDataAndType`, and otherwise it uses `setData`. It then calls `startActivity`. If no app accepts the typed intent, it catches `ActivityNotFoundException` and retries once without the type, because a download handed in as "application/pdf" on a device with no PDF viewer can still be taken by a browser app by URL alone. If nothing takes it, the method returns false and the browser stays as it is. I keep the retry bounded by calling with a null type, so it recurses at most one level. I am not parsing `intent:` URIs into explicit intents. That would mean building component-targeted intents from page content, which is a larger and riskier step than this feature needs. An `intent:` link simply goes to `ACTION_VIEW` like any other unknown scheme.

Third, there is the empty-browser problem. Ad click URLs are usually tracking redirects, so a common chain is an http URL that redirects at once to a `market:` link. With the hand-off in place the store opens. Behind it, though, this activity would show a WebView that never rendered anything, and the user would have to dismiss it. To avoid that I keep a `pageShown` flag that the web view client sets in `onPageFinished`. The `handOff` helper opens the URL externally and, if that worked and no page has finished yet, calls `finish()`. If the user is three pages into an advertiser's site and taps a phone number, `pageShown` is true, so the browser stays underneath the dialer and they can come back to it. `onPageFinished` may fire in odd cases on some WebView versions, such as for a load that was cancelled. I still have to check how it behaves for a redirect the client overrode. The worst case there is that the empty browser stays open, which is today's behaviour anyway.

For the starting URL I do not go through `handOff`. I call `openExternally` and then `finish()` unconditionally before anything is loaded. If the ad's own destination is a `tel:` link, there is nothing for this activity to show whether or not an app picked the link up. Loading it would only give the error page the feature is meant to remove. That early `return` also skips `view.loadUrl`. The listeners and settings set up earlier in `onCreate` are harmless because the activity is finishing.

The override in `shouldOverrideUrlLoading` becomes a branch. External URLs go to `handOff(url, null)` and web URLs keep going to `view.loadUrl(url)`. Both paths still return true. For web URLs nothing changes: they stay in this WebView as the comment promised. For the other URLs, returning true stops the WebView from trying them itself. The comment above the branch has to change, because it currently says every link stays here, which will no longer be true.

Downloads get a `DownloadListener`, set right after the chrome client in `onCreate` and written as an anonymous class like the button listeners. It passes the URL and the mimetype the WebView reports to `handOff`. A direct-to-file ad is therefore handed to a viewer or browser, and the empty activity closes. A download started from a page the user was reading leaves the browser open.

Some examples. For the extra "tel:5551234", the present code calls `view.loadUrl("tel:5551234")` and the user probably sees an error page. With the new code, `isExternalUrl` gets scheme "tel", which is not in `WEB_SCHEMES`, so the dialer is asked to view the URI and the activity finishes at once. For the extra "HTTP://Example.com/landing", the scheme lower-cases to "http", so the URL is loaded in the WebView exactly as before. For a link tapped on a loaded page to "market://details?id=x", the present code loads it in the WebView. Now it goes to the store app. Because a page has already finished loading, the browser stays behind it.

The new imports are `ActivityNotFoundException`, `Intent` and `Uri` from the platform, `DownloadListener` from `android.webkit`, and `java.util.Locale` for the case-insensitive scheme check. I add no layout or string resources. When no app can take a link the browser silently stays where it is, because I do not want to invent user-facing text this module has no resource for.

Callers are unaffected in how they launch the activity. The bumper activity and the static ad web view both build an intent for `DoubleClickBrowserActivity` and put the URL under the same "url" key, and that key is unchanged. What they will notice is only that the activity may now finish early when the URL, or a link or download it reaches before any page has finished loading, is not a web URL.

A test should check that http, https, upper-case HTTP and scheme-less URLs are not external, that tel, mailto and market are external, and that null is not external. With a shadowed package manager it should also check that a launch with a tel extra starts an `ACTION_VIEW` intent and finishes, and that a typed download with no type handler falls back to an untyped intent.

@@ -9,8 +9,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -18,6 +22,8 @@
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 
+import java.util.Locale;
+
 import com.quadafen.android.bento.R;
 
 /**
@@ -27,9 +33,15 @@
 
 	// constants
 	private final static String URL = "url";
+	// URL schemes the WebView displays itself; links with any other scheme are handed to
+	// whatever app on the device claims them.
+	private final static String[] WEB_SCHEMES = { "http", "https", "about", "javascript" };
 	
 	// attributes
 	private ProgressBar progress;
+	// Set once the WebView has finished loading a page, so a hand-off that happens before
+	// anything was shown can close this otherwise empty browser.
+	private boolean pageShown;
 
 	/**
 	 * The lint suppression covers turning on JavaScript in the web view settings below.
@@ -97,18 +109,99 @@
         webSettings.setSupportZoom(true);
         view.setWebViewClient(new BrowserWebViewClient());
         view.setWebChromeClient(new BrowserViewChromeClient());
+        // Files the WebView cannot render, such as packages or documents, are passed on to an
+        // app that can download or open them.
+        view.setDownloadListener(new DownloadListener() {
+			@Override
+			public void onDownloadStart(String url, String userAgent, String contentDisposition,
+					String mimetype, long contentLength) {
+				handOff(url, mimetype);
+			}
+		});
        
         String url = getIntent().getStringExtra(URL);
+        if (isExternalUrl(url)) {
+            // The ad points straight at another app, so there is nothing to show here.
+            openExternally(url, null);
+            finish();
+            return;
+        }
         view.loadUrl(url);
     }
 	
+	/**
+	 * Tells whether the given URL has a scheme the WebView cannot display, so that it has to be
+	 * opened by another app. URLs without a scheme are left to the WebView as before.
+	 */
+	private static boolean isExternalUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equals(scheme)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Opens the URL in another app and closes this browser if it has not shown a page yet, so
+	 * the user is not left looking at an empty screen.
+	 */
+	private void handOff(String url, String mimeType) {
+		if (openExternally(url, mimeType) && !pageShown) {
+			finish();
+		}
+	}
+
+	/**
+	 * Asks the system for an app that views the URL, with the given MIME type if one is known.
+	 * Returns false if no installed app accepts it, in which case this browser stays as it is.
+	 */
+	private boolean openExternally(String url, String mimeType) {
+		Uri uri = Uri.parse(url);
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		if (mimeType != null && mimeType.length() > 0) {
+			intent.setDataAndType(uri, mimeType);
+		} else {
+			intent.setData(uri);
+		}
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			if (mimeType != null && mimeType.length() > 0) {
+				// no app is registered for this type, so let one be chosen by the URL alone
+				return openExternally(url, null);
+			}
+			return false;
+		}
+	}
+
 	final class BrowserWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Loading the URL here and returning true keeps each clicked link in this WebView
-			// instead of handing it to another app.
-			view.loadUrl(url);
+			// Web links are loaded here and returning true keeps them in this WebView; links with
+			// any other scheme (tel:, mailto:, market: and the like) cannot be displayed by the
+			// WebView and are handed to the app that claims them instead.
+			if (isExternalUrl(url)) {
+				handOff(url, null);
+			} else {
+				view.loadUrl(url);
+			}
 			return true;
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			pageShown = true;
+			super.onPageFinished(view, url);
 		}
 	}
 
